The row binding and request building in SerialStatusFragment take more code than the work needs. The binding loop keeps a counter by hand, squeezes the cost masking into one long expression, relies on the bare numbers 2 and 14, and hides leftover cells by way of a temporary list. The column flags are filled by a loop, and the request arguments are assigned one numbered slot at a time. Please simplify this so that column and argument changes are easier to make safely. Rows, masking, hidden cells and the request sent must stay exactly as they are.

The fragment does three simple things in a long-winded way: it marks every column selected, it writes a table row, and it builds a positional request. None of them is wrong today, as far as I can tell from the lines themselves. The trouble is that each carries bookkeeping that a reader has to simulate before trusting it, and the rules that matter, which column is masked and which slot holds which argument, are buried under that bookkeeping.

The row binding is the worst of them. It walks all title indexes with i, skips unselected ones with a continue, and keeps a second counter, offset, that is raised near the bottom of the loop body. Two numbers are therefore live at once: i chooses the title and the masking, offset chooses the view. Using the wrong one compiles without complaint, and it goes unnoticed while every column is selected, because the two are then always equal.

I want that distinction to sit in the loop header. If I first compute the title indexes whose flag is true, then iterate that list with its index, each step has a slot and a column, both read-only and both named for their role. The continue and the manual increment disappear. The number of visible columns, which the code after the loop needs, becomes the size of the list instead of the leftover value of a mutable variable.

The numbers 2 and 14 deserve names. The 2 appears three times: in the comparison that picks the title column, in the subtraction for the cell layout, and again in the start of the range to hide. Those must agree, yet nothing ties them together. The 14 is the position of the last title, the cost price. Two private constants, TITLE_SLOTS and COST_COLUMN, say this once each. I keep them in a private companion object so that nothing outside the class can come to depend on them.

I considered finding the cost column by comparing the title text, or by using titles.lastIndex. The text comparison would tie the masking to a display string, and lastIndex would silently move the masking to whichever column is appended next. A fixed index has its own weakness, since inserting a title before it shifts the target, but it is exactly today's rule, and a comment beside the constant can state that it follows the order in titles.

The cell text is one line holding two nested conditions, the first of them negated, with the map lookup written out twice. I move it into a small private function, cellText, that reads the value once and then decides with a when: any column other than cost gets the value, cost gets the formatted amount if isCanViewCost allows it, and otherwise it gets the three asterisks. The lookup now also happens when the result is masked, but reading a map entry and not using it changes nothing on screen.

For the return type I choose a nullable CharSequence. The map lookup can give null when a title has no entry, and today that null goes straight to the text property, so it must keep doing so. CharSequence is also what the text property takes, which means I do not have to assume precisely what formatMoneyScale returns. Defaulting a missing value to an empty string would be a separate decision, and I leave it alone.

I deliberately keep the call to addLimitTextView inside bindRowDetails and do not pull the view lookup into a helper as well. The adapter is cast to TableAdapter a little above the loop, and the later call may be relying on that cast; whether it does depends on how the property is declared, which I would have to check. Leaving the call in the same function, in a plain for loop, avoids the question altogether.

The tail of the method collects child views into an ArrayList, assigns that list to another variable, and loops over it to hide each one. Its loop variable is also called item, shadowing the row's data. A single loop over the same index range does the job directly. Setting visibility does not add or remove children, so looking up each view just before hiding it finds the same views as gathering them first. The safe call stays, because the range may run past the existing children.

Here is a concrete row. With all 15 columns selected, offset ends at 15, the cost column is written to cell layout child 12, and children 13 and 14 are hidden. Under the new lines the list holds 0 through 14, cost has slot 14, which again gives child 12, and the range again starts at 15 minus 2. If cost may not be viewed, child 12 reads *** either way.

A case where the two counters diverge is more telling. Suppose the flags at 0 and 2 are false. Today offset ends at 13, title 14 is written while offset is 12, so it goes to child 10, and children 11 to 14 are hidden where they exist. The new list has 13 entries, its last one is column 14 in slot 12, so the text goes to child 10 and hiding starts at 11. With only one column selected, both versions start hiding at index -1, for which getChildAt returns null.

The request array is created with a size of 16 and filled by sixteen indexed assignments. Adding an argument means changing the size and writing a new index, and a skipped index leaves a null that only requireNoNulls reports at run time. Listing the values inside arrayOf in the same order removes the size and the indexes. If pageNo is 1, the third element is 1 before and after, with 178 and 20 ahead of it and the user id last.

I could go further and put everything straight into listOf, but some of those properties may be nullable, so the null check has to survive. Keeping an array typed Any? and leaving the requestList line untouched preserves that check, with the same exception and the same message form, as well as the element type handed on. The flags are the easiest part: BooleanArray accepts an initializer, so one expression replaces the loop. SerialQueryFragment creates this fragment with the no-argument constructor, and that remains available.

Tests should pin the behaviour that a refactoring like this could disturb. One should bind a row with all columns selected, and one with an early column deselected, checking which child receives the cost text and which children are hidden, each with cost viewing allowed and denied. Another should bind a row whose map lacks a title. A last one should capture the list passed to requestList and compare all sixteen values in order. The comment over the header titles also needs to point at cellText, since that is where the titles now serve as map keys.

@@ -55,11 +55,7 @@
                 "成本单价"
             )
         // One flag per title, all true, so every column starts visible.
-        val array = BooleanArray(titles.size)
-        for (i in array.indices) {
-            array[i] = true
-        }
-        selectedColumns = array
+        selectedColumns = BooleanArray(titles.size) { true }
     }
 
 
@@ -71,47 +67,42 @@
         val ref = (rowHolder.cellLayout.getChildAt(0) as TextView)
         // Each column gets a fifth of the screen width, e.g. 1080 px gives 216 px.
         val width = (adapter as TableAdapter).screenWidth / 5
-        var offset = 0
-        // offset counts the visible columns written so far, and it chooses the target view for
-        // each.
-        for (i in 0..titles.lastIndex) {
-            if (!selectedColumns[i]) {
-                continue
-            }
-            // The first two visible columns live in the title column, the rest in the cell layout
-            val viewAt = if (offset < 2) rowHolder.titleColumn.getChildAt(offset) else rowHolder.cellLayout.getChildAt(offset - 2)
+        // Title indexes of the visible columns. A column's slot in this list chooses its target
+        // view.
+        val visibleColumns = titles.indices.filter { selectedColumns[it] }
+        for ((slot, column) in visibleColumns.withIndex()) {
+            // The first TITLE_SLOTS visible columns live in the title column, the rest in the cell layout
+            val viewAt = if (slot < TITLE_SLOTS) rowHolder.titleColumn.getChildAt(slot) else rowHolder.cellLayout.getChildAt(slot - TITLE_SLOTS)
 
             // If the slot holds no TextView, one is created in the cell layout through
             // addLimitTextView with ref.
             val v1 = viewAt as? TextView ?: adapter.addLimitTextView(rowHolder.cellLayout, ref)
             v1.visibility = View.VISIBLE
-            // Title index 14 is the cost column. It is formatted to BillUtils.scale only when
-            // isCanViewCost allows it and otherwise shows "***". Other columns show the map value
-            // stored under their title.
-            v1.text = if (i != 14)  item[ titles[i]] else if(isCanViewCost()) CommonUtils.formatMoneyScale(item[ titles[i]], BillUtils.scale) else "***"
-
-            offset += 1
+            v1.text = cellText(item, column)
             // Width is assigned only when it differs, because setWidth requests a new layout.
             if (v1.width != width) v1.width = width
         }
-        val views: Collection<View?>
-        // Cells from offset-2 through titles.lastIndex are hidden. With all 15 columns shown,
-        // offset is 15, so cells 13 and 14 are hidden. Out-of-range indices return null and are
-        // skipped by the safe call.
-        val fromIndex = offset - 2
-        val toIndex = titles.lastIndex
-        val destination = ArrayList<View?>()
-        for (item in fromIndex..toIndex) {
-            destination.add(rowHolder.cellLayout.getChildAt(item))
+        // Cells after the last visible column are hidden. With all 15 columns shown, these are
+        // cells 13 and 14. Out-of-range indices return null and are skipped by the safe call.
+        for (i in visibleColumns.size - TITLE_SLOTS..titles.lastIndex) {
+            rowHolder.cellLayout.getChildAt(i)?.visibility = View.GONE
         }
-        views = destination
-        for (element in views) {
-            element?.visibility = View.GONE
+    }
+
+    // The text of one cell. The cost column is formatted to BillUtils.scale only when
+    // isCanViewCost allows it and otherwise shows "***". Other columns show the map value stored
+    // under their title.
+    private fun cellText(item: Map<String, String>, column: Int): CharSequence? {
+        val value = item[titles[column]]
+        return when {
+            column != COST_COLUMN -> value
+            isCanViewCost() -> CommonUtils.formatMoneyScale(value, BillUtils.scale)
+            else -> "***"
         }
     }
 
     override fun setAdapterTitles(adapter: TableAdapter) {
-        // The header uses the same titles array that bindRowDetails uses as map keys.
+        // The header uses the same titles array that cellText uses as map keys.
         adapter.updateHeader(titles)
     }
 
@@ -124,23 +115,24 @@
         }
         // The parameters are positional, so their order must not change. pageNo, the dates, the
         // filters and the user id fill fixed slots.
-        val values = arrayOfNulls<Any>(16)
-        values[0] = 178
-        values[1] = 20
-        values[2] = pageNo
-        values[3] = startDate
-        values[4] = endDate
-        values[5] = serial
-        values[6] = goodsId
-        values[7] = stockId
-        values[8] = 0
-        values[9] = partnerId
-        values[10] = staffId
-        values[11] = 0
-        values[12] = 0
-        values[13] = 0
-        values[14] = 0
-        values[15] = BaseApplication.getUserID()
+        val values = arrayOf<Any?>(
+                178,
+                20,
+                pageNo,
+                startDate,
+                endDate,
+                serial,
+                goodsId,
+                stockId,
+                0,
+                partnerId,
+                staffId,
+                0,
+                0,
+                0,
+                0,
+                BaseApplication.getUserID()
+            )
         // requireNoNulls throws if any slot is null, for example a null date or id property. The
         // spread keeps slot order in the list.
         dataLoader.requestList(listener, listOf(*values.requireNoNulls()))
@@ -151,4 +143,12 @@
         // A missing "serial" key gives an empty serial, which is sent in slot 5 of the request.
         serial = arguments.getString("serial", "")
     }
+
+    private companion object {
+        // Index of the cost column; it follows the order of the titles set in onCreate.
+        const val COST_COLUMN = 14
+
+        // Number of visible columns that sit in a row's title column instead of its cell layout.
+        const val TITLE_SLOTS = 2
+    }
 }
